In the contact import results list, a contact that fails with a result code we have no specific explanation for shows the same generic failure text twice, once as the status and again as the reason. Show the reason line only when it tells the user something the status does not.

Each row puts a success or failure label in tv_state and an explanation in tv_reason. The label already falls back to txt_import_broker_fail for every result other than 1. getReason has specific texts for codes 2, 3 and 4, and its default branch returns that same txt_import_broker_fail string. The visibility check only asks whether the result is 1, so an unrecognised code gets a visible reason line that merely repeats the label. It looks like an explanation but gives none.

The cause is that visibility depends on success versus failure, when the real question is whether there is a reason to give. I want getReason to return empty text when it has nothing specific, as it already does for code 1, and convert to show the line only when that text is non-empty. The alternative is to list codes 2, 3 and 4 in the visibility check, but that repeats the switch, and the two could drift apart as soon as a new code gets its own text. Inventing an "unknown reason" message would need a new string resource and would still tell the user very little.

Take a result of 5. Today tv_state shows the generic failure text and tv_reason shows it again, visibly. Afterwards tv_state still shows it, while tv_reason is empty and hidden. A result of 3 keeps its txt_import_broker_fail_reason_3 text on a visible line, and a result of 1 still has an empty, hidden reason. Because rows are recycled, both the text and the visibility must still be set on every bind, so that a row previously used for code 5 shows its reason again when it is reused for code 3. The comments describing the visibility rule and the generic fallback also have to change, since the first would no longer describe the whole rule and the second would become false.

A test should bind codes 1, 3 and 5 and check the label, the reason text and the visibility for each, then rebind one holder from 5 to 3. The result screen only constructs the adapter with a context, so nothing changes for it there.

@@ -32,17 +32,18 @@
         // agree.
         viewHolder.setText(R.id.tv_state, item.getResult() == 1 ? mContext.getResources().getString(R.string.txt_import_broker_success) : mContext.getResources().getString(R.string.txt_import_broker_fail));
         viewHolder.setTextColor(R.id.tv_state, mContext.getResources().getColor(item.getResult() == 1 ? R.color.color_74c348 : R.color.cl_f64c48));
-        viewHolder.setText(R.id.tv_reason, getReason(item));
-        // The reason line is visible only for failures, so the empty reason returned for success
-        // is never shown.
-        viewHolder.setVisible(R.id.tv_reason, item.getResult() == 1 ? false : true);
+        // The reason line is visible only when there is a specific reason to give. Success and
+        // unrecognised failure codes have none, and the label above already says all there is.
+        String reason = getReason(item);
+        viewHolder.setText(R.id.tv_reason, reason);
+        viewHolder.setVisible(R.id.tv_reason, reason.length() > 0);
         AbImageDisplay.displayImageWithDefault((ImageView) viewHolder.getView(R.id.img_pic), "", R.drawable.default_male);
     }
 
     /**
-     * Maps result codes 2, 3 and 4 to specific failure texts. Code 1 gives empty text, and any
-     * other code falls back to the generic failure string. For example, a result of 5 shows the
-     * same text as the failure label.
+     * Maps result codes 2, 3 and 4 to specific failure texts. Code 1 and any unrecognised code
+     * give empty text, which means there is no reason to show. For example, a result of 5 shows
+     * only the failure label.
      */
     private String getReason(ImportBroker item) {
         switch (item.getResult()) {
@@ -55,7 +56,8 @@
             case 4:
                 return mContext.getResources().getString(R.string.txt_import_broker_fail_reason_4);
             default:
-                return mContext.getResources().getString(R.string.txt_import_broker_fail);
+                // The generic failure text is already in the label, so do not repeat it here.
+                return "";
         }
     }
 }
